A label with both the up and down icons set shows only the arrow, so the reader sees the direction of a change but never its size. Make it possible for a label to show its number beside the arrow, leaving existing arrow labels exactly as they are.

When both upImage and downImage are set, the numeric update sets formattedText back to an empty string and then picks an icon by sign. The formatter has already produced the text by then, so the number is computed and thrown away. Any prefix and suffix still appear, so an arrow label with a "%" suffix shows an arrow and a lone percent sign. Nothing a caller can set today keeps both the arrow and the number.

I want this as a per-label switch that is off by default. Simply no longer clearing the text would be shorter, but the option chain screen already sets both icons on a label, and such labels would suddenly grow a number they may have no room for. Deciding from the presence of a decimal format or a suffix would be just as risky, since those can already be set on an arrow label. An explicit boolean with its own setter, next to the icon setters, leaves the choice with whoever builds the label.

Take a label with both icons, a "%" suffix and a two-decimal format. For 1.25 it now shows the up icon with "%"; with the switch on it shows the up icon with, presumably, "1.25%". For -0.4 it now shows the down icon with "%", and would then show the down icon with something like "-0.40%". I keep the minus sign even though the arrow repeats it, because the text should be whatever the format gives. With the switch off, both inputs give what they give today.

The switch only matters inside the branch that needs both icons, so turning it on for a label with one icon or none changes nothing, and the setter's comment should say so. The inline comment claiming that the number is dropped has to become conditional. A test should pin the text and icon for a positive, a negative and a zero value with the switch on, zero still taking the up icon, and the empty number with it off.

@@ -32,6 +32,10 @@
     private Color neutralColor;
     private Icon upImage;
     private Icon downImage;
+    /**
+     * When true, the number stays next to the up or down icon instead of being dropped.
+     */
+    private boolean valueShownWithIcon;
     private String append;
     private String prepend;
     /**
@@ -105,10 +109,12 @@
                     formattedText = formatter.format(text);
                 }
 
-                // With both icons set, only the arrow is shown, plus any prefix and suffix, and
-                // the number is dropped.
+                // With both icons set, the arrow replaces the number unless valueShownWithIcon is
+                // on. Any prefix and suffix are shown in both cases.
                 if(this.upImage != null && this.downImage != null) {
-                    formattedText = "";
+                    if(!this.valueShownWithIcon) {
+                        formattedText = "";
+                    }
                     if(value >= 0.0D) {
                         super.setIcon(this.upImage);
                     } else {
@@ -156,6 +162,14 @@
 
     public void setDownImage(Icon downImage) {
         this.downImage = downImage;
+    }
+
+    /**
+     * Keeps the formatted number next to the up or down icon. Off by default, so that the icon
+     * stands in for the number. It has no effect unless both icons are set.
+     */
+    public void setValueShownWithIcon(boolean valueShownWithIcon) {
+        this.valueShownWithIcon = valueShownWithIcon;
     }
 
     public void setAppend(String append) {
